On the server, positioned input processing accepts an end position but ignores it: every request runs through to the last handler. Someone creating the server invoker should be able to choose that input stops after the handler at the given end position, with -1 or a position past the end meaning the last handler. Invokers created as they are today must keep running to the end.

The positioned `processInput` takes `fromPosition` and `toPosition`, turns a start of -1 into 0, and then calls `chain.handleRequest(msgContext, fromPosition)`. The end position never reaches the chain, so the signature promises a range and the body delivers only a start. With five handlers, a call with 1 and 2 runs the handlers at 1, 2, 3 and 4, provided none of them stops the chain. Whoever asks for a partial run gets the rest of the handlers too, with nothing in the returned `State` to say so.

Simply starting to respect `toPosition` for everyone is tempting but unsafe. The argument has had no effect so far, so existing callers may well be passing a value that was never meant as a limit. I know that the program holds a shared server instance built with the no-argument constructor, and that instance has to keep its present results. So the behaviour becomes a choice made at construction, off by default. I prefer this to a separately named method because that shared instance is held as a `HandlerChainInvoker`; a constructor argument lets code working through the base type use the same positioned call.

For the bounded run I step through the handlers myself. The only request call used here on `WaspHandlerChain` with a position takes a start alone, and I don't want to assume that a variant with an end exists. The JAX-RPC `HandlerChain` is a `java.util.List` whose elements are `Handler` objects, so `size` and `get` are enough. The cast to `WaspHandlerChain` stays outside the `try` in both modes, so a chain of the wrong type still throws `ClassCastException` to the caller. The cost is that any bookkeeping the chain does inside its own `handleRequest` is skipped in bounded mode; whether later response handling relies on such bookkeeping still has to be checked before anyone turns the option on.

The end position is inclusive. With the option on, the same call with 1 and 2 runs the handlers at 1 and 2 and then gives `State(true)`. With -1 and -1 on that chain, the start becomes 0 and the end becomes 4, so all five run. An end of 9 is treated as 4 as well. A start beyond the end runs nothing and counts as success, as does an empty chain. A handler that returns false ends the loop at once and yields `State(false)`, while a `RuntimeException` from a handler is still caught and wrapped in the `State`.

Tests should use a chain of recording handlers and pin down which positions run in both modes for 1 and 2, so the default is seen to reach the last handler and the bounded mode to stop at 2. Bounded mode also needs cases for -1, an end past the last handler, a start after the end, a handler returning false partway, and one that throws.

@@ -8,6 +8,7 @@
  */
 package com.ixretia.wasp.rpc.handler;
 
+import javax.xml.rpc.handler.Handler;
 import javax.xml.rpc.handler.HandlerChain;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
@@ -18,6 +19,20 @@
  * and output runs handleResponse.
  */
 public class ServerHandlerChainInvoker extends HandlerChainInvoker {
+
+    private final boolean boundedInput;
+
+    public ServerHandlerChainInvoker() {
+        this(false);
+    }
+
+    /**
+     * With boundedInput set, the positioned processInput stops after the handler at toPosition.
+     * Otherwise it ignores toPosition and runs to the chain's end.
+     */
+    public ServerHandlerChainInvoker(boolean boundedInput) {
+        this.boundedInput = boundedInput;
+    }
 
     public HandlerChainInvoker.State processInput(SOAPMessageContext msgContext, String processingID) {
         HandlerChain chain = getHandlerChain(1, processingID);
@@ -57,16 +72,37 @@
         return new State(processedOK);
     }
 
+    /**
+     * Runs handleRequest on the handlers from fromPosition up to and including toPosition and
+     * returns false as soon as one of them stops the chain. A toPosition of -1 or past the end
+     * means the last handler.
+     */
+    private boolean handleBoundedRequest(HandlerChain handlers, SOAPMessageContext msgContext, int fromPosition, int toPosition) {
+        int last = handlers.size() - 1;
+        if(toPosition != -1 && toPosition < last)
+            last = toPosition;
+        for(int i = fromPosition; i <= last; i++) {
+            if(!((Handler) handlers.get(i)).handleRequest(msgContext))
+                return false;
+        }
+        return true;
+    }
+
     public HandlerChainInvoker.State processInput(SOAPMessageContext msgContext, String processingID, int fromPosition, int toPosition) {
+        HandlerChain handlers = getHandlerChain(1, processingID);
         // The cast is outside the try, so a chain that is not a WaspHandlerChain throws
         // ClassCastException to the caller instead of returning a State.
-        WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(1, processingID);
-        // A start position of -1 means start at the first handler; requests run to the chain's end.
+        WaspHandlerChain chain = (WaspHandlerChain) handlers;
+        // A start position of -1 means start at the first handler; requests run to the chain's end
+        // unless boundedInput is set.
         if(fromPosition == -1)
             fromPosition = 0;
         boolean processedOK;
         try {
-            processedOK = chain.handleRequest(msgContext, fromPosition);
+            if(boundedInput)
+                processedOK = handleBoundedRequest(handlers, msgContext, fromPosition, toPosition);
+            else
+                processedOK = chain.handleRequest(msgContext, fromPosition);
         }
         catch(RuntimeException re) {
             return new State(re);
